The schedule section's single invoke method holds the schedule-type picker and four schedule editors in one long block. Each editor's wrapping of callbacks, its group keys and its layout call sit side by side with the others, sharing locals whose names are reused across branches, such as changed, rememberedValue and onAdd. This makes any one editor hard to read or change without risk to its neighbours, and supporting a new schedule class means working inside that block. The picker and each editor should be readable and changeable on its own. What is drawn, and in what order, must stay exactly as it is.

Today invoke does everything in one body. After the skip check it opens a group, optionally draws the schedule-type picker when enabled is false, closes that group, and then walks an instanceof chain over recurrence. Each of the four branches opens its own group with a fixed key. It builds or reuses one or two callback wrappers through g, M and, where needed, g0. It closes the inner group with s(false) and then calls its editor. After the chain a final s(false) closes the group the branch opened. The else branch only opens a group with X(-1061715469), so every path reaches that closing call.

The awkwardness is not a wrong result but the way the branches are tangled together. Every branch declares locals named changed, changed2, rememberedValue, onChange or onAdd. The picker and the yearly branch both use function12 for different callbacks. In a single method these names only stay apart because Java block scoping happens to separate them. A reader has to keep track of which changed belongs to which remember call. Anyone adding a fifth schedule class has to splice more of the same pattern into the middle of a long method and pick fresh group keys next to the existing ones.

I want each piece in its own private method on the lambda: one for the picker, and one each for the one-time, daily, monthly-by-day-order and yearly editors. invoke then keeps only the control flow. That means the skip check, the outer group, the enabled test, the type dispatch, the else branch for unknown classes and the two closing s(false) calls. Each editor method receives the composer, the already-cast schedule, the empty marker and, where it needs it, the modifier companion.

The code itself suggests another option. The branches repeat the same "compare with g, read M, rebuild when changed or empty, store with g0" sequence, so I could extract only that sequence into a helper taking a factory. I am not doing that. The sequence is not uniform. The picker, the monthly remove callback and the yearly month callback go through LambdaFactory.create and never call g0. The other wrappers are stored with g0. The one-time branch also joins h and two g calls with the non-short-circuit |, so all three checks run every time. One shared helper would have to model all of these differences, and getting one wrong would silently change which slots the composer reads and writes. Moving each branch whole keeps every call in its original order and leaves nothing to reinterpret.

Order is the thing that has to be preserved exactly. The composer relies on the same sequence of X, g, h, M, g0 and s calls on every pass. Inside each new method the sequence stays as it is now. In the one-time editor X(-1061717545) comes first. Then the modifier built from SizeKt.s(SizeKt.a) and the label are read, then X(-1061717301), then h(enabled), g(dateState) and g(onDateChange) joined by |, then M, the conditional ComposeLambda with g0, then s(false) and OneTimeDateField with 384 and 8. In the picker the ordinal is still read before X(-1061717763). That read has no composer effect, but keeping it there keeps the method a faithful copy.

The enabled flag is a local in invoke today and is read both by the picker test and by the one-time editor's h call. The one-time method reads this.enabled into a local of the same name. The value is the same field, so h receives the same boolean as before. dateState, onDateChange and the other callbacks are read from fields inside the methods, as the branches already did with this.onDateChange and similar.

The companion stays a local in invoke and is passed to the daily, monthly and yearly methods. Each of them uses it directly or through SizeKt.e, as today. Passing it rather than reading ui.ModifierCompanion.b again in every method keeps that single read in one place. The empty marker is passed the same way, because every identity comparison with what M returns needs it.

The casts move from inside the branches into the dispatch calls. The cast happens right after the matching instanceof, so it cannot fail, and each method gets a typed parameter rather than a bare Schedule. A null or unknown recurrence still matches none of the tests and falls through to the else branch. That branch keeps its X(-1061715469) call and its comment.

The comments move with the code they describe. The note about the picker receiving the ordinal, and about LambdaFactory with 18 not being followed by g0, becomes the picker method's comment. The remarks about | versus ||, the ComposeLambda capturing three values, the SelectionForwarder arguments 0, 1 and 2, and LambdaFactory with 19 and 20 each stay next to the call they explain. The comment in the else branch says that only its X call runs before the s(false) every branch reaches. That is still true, since the closing s(false) stays after the chain in invoke. The file header gains one sentence saying that each part is drawn by its own private method. The rest of the header stays accurate.

Two examples show that nothing visible changes. Say enabled is false, scheduleType is the first constant of MonthOption and recurrence is a DailySchedule labelled, say, "Every day". Today the composer sees X(-1061717919), X(-1061717763), g on onScheduleTypeChange, M, s(false), Option with ordinal 0 and flags 0 and 1, s(false), X(-1061716854), X(-1061716670), g on onYearlyDateChange, M, possibly g0 of a SelectionForwarder built with 0, s(false), Section with "Every day", 384 and 8, and the final s(false). With the methods the calls are identical in the same order. They just come from drawScheduleTypePicker and drawDailyEditor rather than inline.

Second example: enabled is true and recurrence is a YearlySchedule. The picker is skipped in both versions. Then X(-1061715925) and X(-1061715772) run, then g on onMonthChange and M feeding LambdaFactory with 20 when changed or empty, then s(false). X(-1061715622) follows, with g on onDayOfMonthChange, M and possibly g0 of a SelectionForwarder built with 2, then s(false). Last come YearlySchedule with companion first and flag 6, and the outer s(false). The only difference is where these lines sit.

The constructor, the public fields and invoke's signature stay as they are, so whatever creates this lambda and calls it as a Function3 behaves as before. The new methods are private, so nothing outside the class can come to depend on them. No import is needed: every type the methods name is already imported, already used unqualified in the file as SelectionForwarder is, or already written fully qualified in the file, as with ui.Modifier and ui.ModifierCompanion.

A test for this should record the sequence of composer calls for each schedule class, with enabled both true and false. It should assert that the sequences are identical to the current ones, including group keys and the flag arguments passed to Option, OneTimeDateField, Section, MonthlyDayOrderSection.Section and YearlySchedule. It should also check that a recurrence of another class, and a null recurrence, produce only the outer X, X(-1061715469) and the closing s calls after the picker. A second composition with unchanged callbacks should show that M's stored wrappers are reused and that g0 is not called again.

@@ -5,7 +5,8 @@
  * OneTimeSchedule, DailySchedule, MonthlyByDayOrderSchedule and YearlySchedule in that order. Each
  * branch wraps one or two of the captured callbacks before passing them to its editor. A wrapper
  * is built anew only when the composer reports its inputs changed or M returns the ComposerEmpty.k
- * marker; otherwise the object M returns is reused.
+ * marker; otherwise the object M returns is reused. The picker and each editor are drawn by their
+ * own private method, so invoke only decides which of them run.
  */
 package app.schedule.ui;
 
@@ -76,19 +77,7 @@
             ComposerEmptyMarker empty = ComposerEmpty.k;
             boolean enabled = this.enabled;
             if (!enabled) {
-                // The picker receives the position of scheduleType in its enum, for example 0 for
-                // its first constant.
-                int ordinal = this.scheduleType.ordinal();
-                composerImpl.X(-1061717763);
-                Function1 function12 = this.onScheduleTypeChange;
-                boolean changed = composerImpl.g(function12);
-                Object rememberedValue = composerImpl.M();
-                // LambdaFactory.create is called with 18 only when function12 changed or M
-                // returned the empty marker; otherwise the stored object is cast and reused. No g0
-                // call follows here.
-                Function1 onSelect = (Function1) (changed || rememberedValue == empty ? LambdaFactory.create(18, function12, composerImpl) : rememberedValue);
-                composerImpl.s(false);
-                StringResources.Option(null, ordinal, onSelect, composerImpl, 0, 1);
+                drawScheduleTypePicker(composerImpl, empty);
             }
             composerImpl.s(false);
             Schedule schedule = this.recurrence;
@@ -97,93 +86,13 @@
             boolean isOneTime = schedule instanceof OneTimeSchedule;
             ui.ModifierCompanion companion = ui.ModifierCompanion.b;
             if (isOneTime) {
-                composerImpl.X(-1061717545);
-                ui.Modifier snackbarPadding = androidx.compose.foundation.layout.SizeKt.s(androidx.compose.foundation.layout.SizeKt.a);
-                String str = ((OneTimeSchedule) schedule).label;
-                composerImpl.X(-1061717301);
-                // The checks are joined with | rather than ||, so h and both g calls run on every
-                // pass, even after one reports a change.
-                boolean changed4 = composerImpl.h(enabled);
-                TextState textState = this.dateState;
-                boolean changed = changed4 | composerImpl.g(textState);
-                Function2 function22 = this.onDateChange;
-                boolean changed2 = changed | composerImpl.g(function22);
-                Object rememberedValue = composerImpl.M();
-                if (changed2 || rememberedValue == empty) {
-                    // Captures enabled, onDateChange and dateState together, so a change in any of
-                    // the three forces a new ComposeLambda.
-                    rememberedValue = new ComposeLambda(enabled, function22, textState, 3);
-                    composerImpl.g0(rememberedValue);
-                }
-                Function2 onChange = (Function2) rememberedValue;
-                composerImpl.s(false);
-                ComposeUtils.OneTimeDateField(str, onChange, snackbarPadding, null, composerImpl, 384, 8);
+                drawOneTimeEditor(composerImpl, (OneTimeSchedule) schedule, empty);
             } else if (schedule instanceof DailySchedule) {
-                composerImpl.X(-1061716854);
-                // The height bound is built from the plain modifier companion; the label comes
-                // from the DailySchedule itself.
-                ui.Modifier heightModifier = androidx.compose.foundation.layout.SizeKt.e(companion, 0.0F, 500, 1);
-                String str2 = ((DailySchedule) schedule).label;
-                composerImpl.X(-1061716670);
-                Function2 function25 = this.onYearlyDateChange;
-                boolean changed = composerImpl.g(function25);
-                Object obj3 = composerImpl.M();
-                if (changed || obj3 == empty) {
-                    // A DailySchedule is edited through onYearlyDateChange, wrapped in a
-                    // SelectionForwarder built with 0.
-                    obj3 = new SelectionForwarder(function25, 0);
-                    composerImpl.g0(obj3);
-                }
-                Function2 onChange = (Function2) obj3;
-                composerImpl.s(false);
-                StringResources.Section(str2, onChange, heightModifier, null, composerImpl, 384, 8);
+                drawDailyEditor(composerImpl, (DailySchedule) schedule, companion, empty);
             } else if (schedule instanceof MonthlyByDayOrderSchedule) {
-                composerImpl.X(-1061716456);
-                MonthlyByDayOrderSchedule monthlySchedule = (MonthlyByDayOrderSchedule) schedule;
-                composerImpl.X(-1061716291);
-                Function1 function14 = this.onDayOrderChange;
-                boolean changed4 = composerImpl.g(function14);
-                Object text = composerImpl.M();
-                // The remove callback comes from LambdaFactory with 19. The add callback below
-                // wraps onDayOfWeekChange in a SelectionForwarder built with 1.
-                Function1 onRemove = (Function1) (changed4 || text == empty ? LambdaFactory.create(19, function14, composerImpl) : text);
-                composerImpl.s(false);
-                composerImpl.X(-1061716133);
-                Function2 function26 = this.onDayOfWeekChange;
-                boolean changed2 = composerImpl.g(function26);
-                Object rememberedValue = composerImpl.M();
-                if (changed2 || rememberedValue == empty) {
-                    rememberedValue = new SelectionForwarder(function26, 1);
-                    composerImpl.g0(rememberedValue);
-                }
-                Function2 onAdd = (Function2) rememberedValue;
-                composerImpl.s(false);
-                // The monthly editor gets the cast schedule, both callbacks and the bare modifier
-                // companion.
-                MonthlyDayOrderSection.Section(monthlySchedule, onRemove, onAdd, companion, composerImpl, 3072, 0);
+                drawMonthlyEditor(composerImpl, (MonthlyByDayOrderSchedule) schedule, companion, empty);
             } else if (schedule instanceof YearlySchedule) {
-                composerImpl.X(-1061715925);
-                YearlySchedule yearlySchedule = (YearlySchedule) schedule;
-                composerImpl.X(-1061715772);
-                Function1 function13 = this.onMonthChange;
-                boolean changed5 = composerImpl.g(function13);
-                Object rememberedValue2 = composerImpl.M();
-                // The month callback comes from LambdaFactory with 20 around onMonthChange. The
-                // day callback below wraps onDayOfMonthChange in a SelectionForwarder built with
-                // 2.
-                Function1 function12 = (Function1) (changed5 || rememberedValue2 == empty ? LambdaFactory.create(20, function13, composerImpl) : rememberedValue2);
-                composerImpl.s(false);
-                composerImpl.X(-1061715622);
-                Function2 function2 = this.onDayOfMonthChange;
-                boolean changed = composerImpl.g(function2);
-                Object rememberedValue3 = composerImpl.M();
-                if (changed || rememberedValue3 == empty) {
-                    rememberedValue3 = new SelectionForwarder(function2, 2);
-                    composerImpl.g0(rememberedValue3);
-                }
-                Function2 onAdd = (Function2) rememberedValue3;
-                composerImpl.s(false);
-                YearlyScheduleKt.YearlySchedule(companion, yearlySchedule, function12, onAdd, composerImpl, 6);
+                drawYearlyEditor(composerImpl, (YearlySchedule) schedule, companion, empty);
             } else {
                 // Other schedule classes get no editor: only this X call runs before the s(false)
                 // that every branch reaches.
@@ -193,4 +102,113 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The picker receives the position of scheduleType in its enum, for example 0 for its first
+    // constant.
+    private void drawScheduleTypePicker(ComposerImpl composerImpl, ComposerEmptyMarker empty) {
+        int ordinal = this.scheduleType.ordinal();
+        composerImpl.X(-1061717763);
+        Function1 function12 = this.onScheduleTypeChange;
+        boolean changed = composerImpl.g(function12);
+        Object rememberedValue = composerImpl.M();
+        // LambdaFactory.create is called with 18 only when function12 changed or M returned the
+        // empty marker; otherwise the stored object is cast and reused. No g0 call follows here.
+        Function1 onSelect = (Function1) (changed || rememberedValue == empty ? LambdaFactory.create(18, function12, composerImpl) : rememberedValue);
+        composerImpl.s(false);
+        StringResources.Option(null, ordinal, onSelect, composerImpl, 0, 1);
+    }
+
+    private void drawOneTimeEditor(ComposerImpl composerImpl, OneTimeSchedule schedule, ComposerEmptyMarker empty) {
+        composerImpl.X(-1061717545);
+        ui.Modifier snackbarPadding = androidx.compose.foundation.layout.SizeKt.s(androidx.compose.foundation.layout.SizeKt.a);
+        String str = schedule.label;
+        composerImpl.X(-1061717301);
+        boolean enabled = this.enabled;
+        // The checks are joined with | rather than ||, so h and both g calls run on every pass,
+        // even after one reports a change.
+        boolean changed4 = composerImpl.h(enabled);
+        TextState textState = this.dateState;
+        boolean changed = changed4 | composerImpl.g(textState);
+        Function2 function22 = this.onDateChange;
+        boolean changed2 = changed | composerImpl.g(function22);
+        Object rememberedValue = composerImpl.M();
+        if (changed2 || rememberedValue == empty) {
+            // Captures enabled, onDateChange and dateState together, so a change in any of the
+            // three forces a new ComposeLambda.
+            rememberedValue = new ComposeLambda(enabled, function22, textState, 3);
+            composerImpl.g0(rememberedValue);
+        }
+        Function2 onChange = (Function2) rememberedValue;
+        composerImpl.s(false);
+        ComposeUtils.OneTimeDateField(str, onChange, snackbarPadding, null, composerImpl, 384, 8);
+    }
+
+    private void drawDailyEditor(ComposerImpl composerImpl, DailySchedule schedule, ui.ModifierCompanion companion, ComposerEmptyMarker empty) {
+        composerImpl.X(-1061716854);
+        // The height bound is built from the plain modifier companion; the label comes from the
+        // DailySchedule itself.
+        ui.Modifier heightModifier = androidx.compose.foundation.layout.SizeKt.e(companion, 0.0F, 500, 1);
+        String str2 = schedule.label;
+        composerImpl.X(-1061716670);
+        Function2 function25 = this.onYearlyDateChange;
+        boolean changed = composerImpl.g(function25);
+        Object obj3 = composerImpl.M();
+        if (changed || obj3 == empty) {
+            // A DailySchedule is edited through onYearlyDateChange, wrapped in a
+            // SelectionForwarder built with 0.
+            obj3 = new SelectionForwarder(function25, 0);
+            composerImpl.g0(obj3);
+        }
+        Function2 onChange = (Function2) obj3;
+        composerImpl.s(false);
+        StringResources.Section(str2, onChange, heightModifier, null, composerImpl, 384, 8);
+    }
+
+    private void drawMonthlyEditor(ComposerImpl composerImpl, MonthlyByDayOrderSchedule monthlySchedule, ui.ModifierCompanion companion, ComposerEmptyMarker empty) {
+        composerImpl.X(-1061716456);
+        composerImpl.X(-1061716291);
+        Function1 function14 = this.onDayOrderChange;
+        boolean changed4 = composerImpl.g(function14);
+        Object text = composerImpl.M();
+        // The remove callback comes from LambdaFactory with 19. The add callback below wraps
+        // onDayOfWeekChange in a SelectionForwarder built with 1.
+        Function1 onRemove = (Function1) (changed4 || text == empty ? LambdaFactory.create(19, function14, composerImpl) : text);
+        composerImpl.s(false);
+        composerImpl.X(-1061716133);
+        Function2 function26 = this.onDayOfWeekChange;
+        boolean changed2 = composerImpl.g(function26);
+        Object rememberedValue = composerImpl.M();
+        if (changed2 || rememberedValue == empty) {
+            rememberedValue = new SelectionForwarder(function26, 1);
+            composerImpl.g0(rememberedValue);
+        }
+        Function2 onAdd = (Function2) rememberedValue;
+        composerImpl.s(false);
+        // The monthly editor gets the cast schedule, both callbacks and the bare modifier
+        // companion.
+        MonthlyDayOrderSection.Section(monthlySchedule, onRemove, onAdd, companion, composerImpl, 3072, 0);
+    }
+
+    private void drawYearlyEditor(ComposerImpl composerImpl, YearlySchedule yearlySchedule, ui.ModifierCompanion companion, ComposerEmptyMarker empty) {
+        composerImpl.X(-1061715925);
+        composerImpl.X(-1061715772);
+        Function1 function13 = this.onMonthChange;
+        boolean changed5 = composerImpl.g(function13);
+        Object rememberedValue2 = composerImpl.M();
+        // The month callback comes from LambdaFactory with 20 around onMonthChange. The day
+        // callback below wraps onDayOfMonthChange in a SelectionForwarder built with 2.
+        Function1 onMonth = (Function1) (changed5 || rememberedValue2 == empty ? LambdaFactory.create(20, function13, composerImpl) : rememberedValue2);
+        composerImpl.s(false);
+        composerImpl.X(-1061715622);
+        Function2 function2 = this.onDayOfMonthChange;
+        boolean changed = composerImpl.g(function2);
+        Object rememberedValue3 = composerImpl.M();
+        if (changed || rememberedValue3 == empty) {
+            rememberedValue3 = new SelectionForwarder(function2, 2);
+            composerImpl.g0(rememberedValue3);
+        }
+        Function2 onAdd = (Function2) rememberedValue3;
+        composerImpl.s(false);
+        YearlyScheduleKt.YearlySchedule(companion, yearlySchedule, onMonth, onAdd, composerImpl, 6);
+    }
 }
